The book reader's catalog panel slides in from the left, but it cannot be pushed back out by hand. Dragging the audio list sideways does nothing, which feels wrong for a side panel. Let the user drag the list left so that the panel follows the finger and the shade fades with it. On release, the panel should either close or slide back open. Scrolling the list and tapping an item must keep working.

The slides must also survive interruption: today, reopening the catalog while it is still sliding out can leave it hidden.

The panel only has two resting positions today. `show` animates `clDir` to a `translationX` of 0 and the shade to alpha 1, and `hide` animates `clDir` to minus its measured width and the shade to alpha 0. Nothing handles positions in between, so a sideways drag on the list has no effect. The user has to tap something, such as the shade, whose click calls `setShowCatalogComponent(false)`.

Before adding a gesture I need to look at how the two slides interrupt each other, because a drag makes interruptions much more common. Both functions call `translationX` on the view's animator before they replace the listener. That animator is shared per view and keeps its listener between runs. When `translationX` is called while a slide is running, the platform cancels that slide at once, and the cancellation also delivers `onAnimationEnd` to the listener that is still installed.

Here is what that means for reopening. Suppose `hide` is halfway and the panel sits at -450 of a 900 pixel width when `show` runs. `show` makes the root visible, then its `translationX(0f)` cancels the running slide, and the listener from `hide` calls `binding.root.gone()`. The `setListener(null)` in `show` comes one call too late. The panel then slides to 0 inside a root that is GONE, so the user sees nothing.

I therefore put both animations behind one helper, `slidePanel`, which takes the target offset, the shade alpha and an end action. It clears the listener before it touches `translationX`. With the same input, the cancelled slide no longer has a listener to call, the root stays visible, and the panel moves from -450 to 0. The helper also serves the third kind of movement I need, which is sliding back open after a drag that was not far enough.

One side effect follows from this. When `hide` interrupts `show` today, the end action of `show` still runs and calls `notifyHighlightIndex` on a list that is on its way out. With the helper, that call is skipped for an interrupted opening. I consider this correct, since the comment there says that the highlight is meant for the final on-screen layout, and a completed opening still triggers it.

For the gesture itself, an ordinary touch listener on `clDir` is not enough, because the list consumes the touches that land on it. `RecyclerView` has a hook for this case: an item touch listener sees each event first and can take over the gesture. When it does, the pressed row receives a cancel, so a drag that starts on an item does not also count as a click. I extend `SimpleOnItemTouchListener` in a private inner class and register it once in `initView`. It belongs to the list rather than to an adapter, so replacing the adapter does not affect it.

The listener must not steal vertical scrolling. It takes over only when the finger has moved left by more than the system touch slop, the leftward distance is larger than the vertical one, and the list's scroll state is idle. With a slop of 24 pixels, a move of 40 left and 10 down starts a drag, while 40 left and 60 down does not. Once the list is scrolling, its state is no longer idle for the rest of that gesture, so a scroll that later drifts sideways stays a scroll.

Positions have to be read in screen coordinates. The list moves together with the panel, so the finger's local x hardly changes during a drag, and an offset computed from it would be wrong. I use `rawX`, and I shift a copy of each event to screen coordinates before it goes to the `VelocityTracker`. The reference point is set at the moment the drag begins, so the panel does not jump by the slop distance.

Take a panel 900 pixels wide and a drag that is recognised at a `rawX` of 650. With the finger at 350, the offset is -300 and the shade alpha is about 0.67. With the finger at 800, the raw offset would be 150, but it is clamped to 0, so the panel cannot be pulled away from its edge. Under the present lines, the offset stays 0 and the alpha stays 1 in both cases.

On release, speed decides first and distance second. A movement of at least 400 dp per second, which is 1200 pixels per second at a density of 3, closes the panel if it goes left and reopens it if it goes right. Below that speed, the panel closes only when it is more than half out. A slow release at -300 slides back, because the halfway point is -450, and a slow release at -500 closes. I choose a fixed threshold over the platform's minimum fling velocity because that minimum is so low that a slight drift of the finger at release would count as a fling.

Closing after a drag goes through `viewModel.setShowCatalogComponent(false)`, the same call as a tap on the shade, instead of calling `hide` directly. The collector for the visibility flow already calls `show` and `hide` on the component, and a direct `hide` would leave the view model believing that the catalog is open. This relies on the flow holding true while the panel is open, which is probably the case, since that is what opens it. `hide` then starts from wherever the finger left the panel.

A drag must also not fight with a slide. I keep an `isPanelOpen` flag that becomes true only when the opening slide has finished and false as soon as `hide` starts, and a drag can begin only while it is true. That way a finger on the list cannot catch a panel that is already closing. `slidePanel` clears `isPanelDragged`, so if something closes the panel in the middle of a drag, later finger moves are ignored. Catching the panel while it slides back open is allowed, and the drag then continues from its current offset.

Two more touch cases need a decision. If a second finger lands before the drag is recognised, the gesture is dropped as a drag candidate, and if any finger lifts during a drag, the drag settles immediately. Otherwise `rawX` could switch to the other finger and the panel would jump. If the system cancels the gesture, the panel always slides back open, since the user never let go on purpose.

Tests should pin down the release decision on both sides of half the width and of the speed threshold, including a fast rightward release from more than halfway out, which must reopen. They should also check that a mostly vertical move scrolls without shifting `clDir`, that a drag starting on a row does not fire its click, and that calling `show` during a running `hide` ends with a visible root and a `translationX` of 0. The signatures of `show` and `hide` do not change, so the collector that calls them needs no adjustment.

@@ -3,17 +3,21 @@
  * jump to one. initView hides the panel and starts the collectors for init events, visibility and
  * book data, plus a page listener that keeps the current page highlighted. setAdapter rebuilds the
  * list from the book, and its item clicks move the view model to the matching page and then close
- * the panel. show and hide animate a shade and slide the panel horizontally. orientationChange
- * resizes the panel and title.
+ * the panel. show and hide animate a shade and slide the panel horizontally, and dragging the list
+ * to the left pushes the panel out by hand. orientationChange resizes the panel and title.
  */
 package com.renvatec.sdk.componentui.component
 
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvatec.sdk.bookreader.component.IComponent
 import com.renvatec.sdk.bookreader.data.BookPage
 import com.renvatec.sdk.bookreader.data.ComponentType
@@ -30,10 +34,17 @@
 import com.renvatec.sdk.nb_tools.immersionbar.ImmersionBar
 import com.renvatec.sdk.sdk_rj.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class PdpCatalogComponent private constructor() : BaseBindingComponent<PdpLayoutCatalogComponentBinding>() {
 
     override val componentType: ComponentType = ComponentType.CATALOGUE
+
+    // True from the end of the slide-in until hide starts. A drag can begin only in that time.
+    private var isPanelOpen = false
+
+    // True while the panel follows the finger.
+    private var isPanelDragged = false
 
     override fun initView() {
         // Alpha 0 keeps the panel from flashing on screen before the posted hide runs.
@@ -44,6 +55,8 @@
             hide()
         }
         viewModelStatusListener()
+
+        binding.recyclerView.addOnItemTouchListener(PanelDragListener())
 
         // Starts the catalog closed. A later true from the visibility flow opens it.
         viewModel.setShowCatalogComponent(false)
@@ -125,35 +138,40 @@
         binding.root.alpha = 1f
         binding.root.visibility = View.VISIBLE
         bringToFront()
-        ViewCompat.animate(binding.viewShade).alpha(1f)
+        slidePanel(0f, 1f) {
+            isPanelOpen = true
+            // Runs after the slide-in ends so the highlight uses the final on-screen layout.
+            val magicBook = (binding.recyclerView.adapter as? PdpCatalogAdapter)
+            magicBook?.notifyHighlightIndex((binding.recyclerView.layoutManager as? LinearLayoutManager))
+        }
+    }
+
+    override fun hide() {
+        isPanelOpen = false
+        // Moves the panel left by its full measured width so it leaves the screen completely. The
+        // root goes GONE only once the animation ends.
+        slidePanel(-binding.clDir.measuredWidth.toFloat(), 0f) {
+            binding.root.gone()
+        }
+    }
+
+    /**
+     * Slides the panel from its current offset to [translationX] and fades the shade to
+     * [shadeAlpha]. [onEnd] is skipped if another slide or a drag interrupts this one.
+     */
+    private fun slidePanel(translationX: Float, shadeAlpha: Float, onEnd: () -> Unit) {
+        isPanelDragged = false
+        ViewCompat.animate(binding.viewShade).alpha(shadeAlpha)
             .setDuration(BaseComponent.animationDuration).start()
 
-        ViewCompat.animate(binding.clDir).translationX(0f)
+        // The old listener is cleared first, because translationX cancels a running slide, and
+        // that would call the end action of the slide being replaced.
+        ViewCompat.animate(binding.clDir)
             .setListener(null)
-            .setDuration(BaseComponent.animationDuration)
+            .translationX(translationX)
             .setListener(object : SimplePropertyAnimatorListener() {
                 override fun onAnimationEnd(view: View) {
-                    // Runs after the slide-in ends so the highlight uses the final on-screen
-                    // layout.
-                    val magicBook = (binding.recyclerView.adapter as? PdpCatalogAdapter)
-                    magicBook?.notifyHighlightIndex((binding.recyclerView.layoutManager as? LinearLayoutManager))
-                }
-            })
-            .start()
-    }
-
-    override fun hide() {
-        ViewCompat.animate(binding.viewShade).alpha(0f)
-            .setDuration(BaseComponent.animationDuration)
-            .start()
-
-        // Moves the panel left by its full measured width so it leaves the screen completely. The
-        // root goes GONE only once the animation ends.
-        ViewCompat.animate(binding.clDir)
-            .translationX(-binding.clDir.measuredWidth.toFloat())
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
-                    binding.root.gone()
+                    onEnd()
                 }
             })
             .setDuration(BaseComponent.animationDuration).start()
@@ -208,7 +226,120 @@
 
     }
 
+    /**
+     * Lets a leftward drag on the list push the panel out. Vertical scrolls and taps stay with the
+     * list.
+     */
+    private inner class PanelDragListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop =
+            ViewConfiguration.get(binding.recyclerView.context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var isCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // The rawX at which the panel offset is 0.
+        private var anchorX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseTracker()
+                    isCandidate = true
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (isCandidate) {
+                    track(e)
+                    val left = downX - e.rawX
+                    if (isPanelOpen && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        left > touchSlop && left > abs(e.rawY - downY)
+                    ) {
+                        startDrag(rv, e)
+                        return true
+                    }
+                }
+                // A second finger or the end of the gesture rules out a drag.
+                else -> {
+                    isCandidate = false
+                    releaseTracker()
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // A slide that started in the meantime has taken the panel over.
+            if (!isPanelDragged) {
+                releaseTracker()
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    track(e)
+                    val width = binding.clDir.width.toFloat()
+                    val offset = (e.rawX - anchorX).coerceIn(-width, 0f)
+                    binding.clDir.translationX = offset
+                    binding.viewShade.alpha = 1f + offset / width
+                }
+                // Any lifted finger settles the panel, as rawX may then switch to another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(rv)
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
+                    slidePanel(0f, 1f) {}
+                }
+            }
+        }
+
+        private fun startDrag(rv: RecyclerView, e: MotionEvent) {
+            isCandidate = false
+            isPanelDragged = true
+            // Stops a slide back to the open position that may still be running.
+            ViewCompat.animate(binding.clDir).setListener(null).cancel()
+            ViewCompat.animate(binding.viewShade).cancel()
+            anchorX = e.rawX - binding.clDir.translationX
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun finishDrag(rv: RecyclerView) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            releaseTracker()
+            isPanelDragged = false
+            // A fast release follows its direction, a slow one goes to the nearer side.
+            val flingVelocity = MIN_FLING_VELOCITY_DP * rv.resources.displayMetrics.density
+            val shouldClose = if (abs(velocityX) >= flingVelocity) {
+                velocityX < 0f
+            } else {
+                binding.clDir.translationX < -binding.clDir.width / 2f
+            }
+            if (shouldClose) {
+                viewModel.setShowCatalogComponent(false)
+            } else {
+                slidePanel(0f, 1f) {}
+            }
+        }
+
+        private fun track(e: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The list moves with the panel, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(e)
+            screenEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     companion object {
+        // Release speed in dp per second from which the direction alone decides.
+        private const val MIN_FLING_VELOCITY_DP = 400
+
         /**
          * The constructor is private, so instances come only from here, and each call creates a
          * new component.
